The cluster tests only ever run two members, so once one dies or leaves, this JVM is alone. Nothing checks that the members left over still form a working cluster: that they keep one view, still share one map, and still have what the dead member had put. Nor does any test have one member crash and another leave properly in the same run. Please cover a cluster of three members in which one is killed and another later shuts down in order. Every child JVM must be stopped after a test, even a failed one. The existing checks must stay as strict as they are.

The fixture is built around exactly one child. There is a single field, other, startOther assigns it, and tearDown destroys whatever that field holds. The arguments given to the child contain the literal "2" as its member id. So a cluster here is always this JVM as member 1 and one child as member 2, and the file has no way to ask for a third member.

That limits what the tests can say about a death. When the child is killed, the survivors are this JVM and nobody else, and a map shared among one member is trivially consistent. The interesting promise of a cluster is that the remaining members carry on together: they drop the dead one, keep its data, and still pass changes to each other. That needs at least two survivors, hence three members.

A quick way would be to call startOther twice, but it does not work. The second call would overwrite other, so the first process would no longer be reachable from tearDown and would outlive the test, still holding its ports. It would also start with id 2 again, a duplicate of a running member. Both the bookkeeping and the fixed id have to change before a third member makes sense.

I therefore split the starting of a process from the notion of "the other member". startMember takes the id, starts the child, records it in a list called others and returns it. startOther keeps its signature and its meaning: it starts member 2, keeps it in other and returns its input. The test of the admin server take-over, which calls startOther directly, needs no change.

I could replace other by the list everywhere and index into it, but the tests read better with a name for member 2, and existing code such as nextLine depends on that field. The list has one job, which is cleaning up. tearDown walks it and destroys every child, and when no child was started the loop simply does nothing, which covers what the null check does today. A child killed during a test is destroyed a second time in tearDown; that already happens with other, so it is nothing new.

The host list is the next obstacle. startTwo builds it from two ports. With 7800 for this member and 7801 for the child, it yields 127.0.0.1[7800],127.0.0.1[7801]. A third member on 7802 could probably still join by asking one of those two, but the arrangement so far is that every member lists every port, and I want to keep that so that no member depends on another to be found.

So startTwo gets a second form that accepts a finished host list and the JGroups port of member 2. The form without arguments builds the same two-entry string as now and passes it on, so the tests using it get the same setup. The new test passes 127.0.0.1[7800],127.0.0.1[7801],127.0.0.1[7802] in the example above, and gives the same string to member 3. The RMI port of the child is still chosen fresh inside startTwo, and the third member gets a fresh one of its own.

Reading a value from a child needs patience, because a change travels on after the put returns. The two-member test already has a loop for this, asking again every 100 ms for at most 100 rounds. The new test needs the same thing for two different children and several keys, so I move the loop into waitForValue, which takes the child, its input, the key and the expected value. For key fromB and value a2 it sends "get fromB" and compares the answer with "VALUE a2", as the present loop does, and it still ends in assertEquals. The two-member test calls it with the same number of rounds and the same pause, so that check is no looser.

For the scenario itself, member 2 puts fromB before member 3 exists. When member 3 then reads b, the value must have reached it as existing state, and it originates from a member that is not this JVM. Next, member 3 puts fromC, and I wait for c both in member 2 and in this JVM's map. At that point changes have gone from each child to the other and to this member, so the three really share one map before anything is killed.

Then member 2 is destroyed. The view here must shrink from 1, 2, 3 to 1, 3, and the crashed set must be exactly 2. After that comes the part no test has today: both survivors must still hold b under fromB although its author is dead, and a new put of fromA from this member must arrive in member 3. If the map dropped a dead member's entries, or if the survivors stopped talking to each other after the failure, one of these checks fails.

Finally member 3 is told to quit. The view must come down to 1, and the crashed set must still be exactly 2. A cluster that counted every departure as a crash would give 2 and 3 here, and one that cleared the set whenever someone left would give an empty set. With one child per test the second mistake cannot show, because each run only has one departure to look at.

I do not compare the full STARTED line of member 3. Membership arrives asynchronously, and that line is printed once, so it cannot be polled; I would be relying on all three ids being known at the moment it is written. Waiting for the view in this JVM and then exchanging values through the children proves the same connection without that assumption. The ids seen by member 3 after the death are not asserted directly either, since the commands it takes are get, put and quit. What it does with the map is the evidence.

Two things rest on code elsewhere and still have to be checked when this runs. ClusterMemberMain probably uses the id it is given without assuming 2, since it is passed as an argument. A get for a key that has not arrived yet probably answers with a VALUE line too, as the present loop would otherwise stall if the key were missing; the wait for fromC in member 2 depends on that.

The opening comments speak of two members and of both ports in the host list. With a third member that is no longer true, so I reword them to say that one test runs three, that every member lists every port, and that the survivors are expected to keep one map. The new test adds two more JVM starts to the run, which I think is a fair price for covering a cluster that is still a cluster after a loss.

@@ -1,9 +1,9 @@
 /*
- * Runs two cluster members on loopback: member 1 in this JVM, set up by ClusterTestMember, and
- * member 2 in a child JVM started through OtherJvm with ClusterMemberMain. The child shares this
- * JVM's report home. It takes commands as lines on its input (get, put, quit), and the test reads
- * its answers by prefix (STARTED, VALUE, OK, BYE). Both members list both JGroups ports as initial
- * hosts, so either can find the other. Membership and map changes arrive asynchronously, so the
+ * Runs cluster members on loopback: member 1 in this JVM, set up by ClusterTestMember, and member
+ * 2, in one test also member 3, in child JVMs started through OtherJvm with ClusterMemberMain. The
+ * children share this JVM's report home. A child takes commands as lines on its input (get, put,
+ * quit), and the test reads its answers by prefix (STARTED, VALUE, OK, BYE). Every member lists all
+ * JGroups ports as initial hosts, so each can find the others. Membership and map changes arrive asynchronously, so the
  * tests poll with deadlines instead of asserting at once.
  */
 package jet.server.cluster.blocks;
@@ -44,18 +44,22 @@
  * Two members on loopback: this JVM starts the cluster as ServerEnv does after the licence check,
  * a second JVM joins; both see one view and one shared map, and a member that leaves is taken
  * out of the view without being counted as crashed. When the admin server (the first member)
- * crashes, a backup server takes over.
+ * crashes, a backup server takes over. When one of three members dies, the two left keep one map.
  */
 public class ClusterJoinTest
 {
+    /** Member 2. */
     private OtherJvm other;
+
+    /** Every child JVM a test started, member 2 included. */
+    private final List others = new ArrayList();
 
     @After
     public void tearDown() throws Exception
     {
-        // other stays null when a test fails before the child JVM is started.
-        if (other != null)
-            other.destroy();
+        // others stays empty when a test fails before a child JVM is started.
+        for (int i = 0; i < others.size(); i++)
+            ((OtherJvm) others.get(i)).destroy();
         ClusterTestMember.tearDown();
     }
 
@@ -75,12 +79,35 @@
         assertEquals(what, expected, new HashSet(ms.getMembersIdSet()));
     }
 
+    private static void waitForValue(OtherJvm member, PrintWriter in, String key, String value)
+            throws InterruptedException
+    {
+        String expected = "VALUE " + value;
+        String seen = null;
+        // Asks the child again every 100 ms, up to 100 times (about 10 s), until it reports the
+        // value.
+        for (int i = 0; i < 100 && !expected.equals(seen); i++)
+        {
+            Thread.sleep(100);
+            in.println("get " + key);
+            seen = member.nextLine("VALUE");
+        }
+        assertEquals(expected, seen);
+    }
+
+    private OtherJvm startMember(int id, String hosts, int rmi, int jg) throws Exception
+    {
+        // Child arguments, in order: report home, member id, its RMI port, its JGroups port and
+        // the host list.
+        OtherJvm member = new OtherJvm(new String[0], ClusterMemberMain.class.getName(), new String[] {
+                ClusterTestMember.home(), String.valueOf(id), String.valueOf(rmi), String.valueOf(jg), hosts });
+        others.add(member);
+        return member;
+    }
+
     private PrintWriter startOther(String hosts, int otherRmi, int otherJg) throws Exception
     {
-        // Child arguments, in order: report home, member id 2, its RMI port, its JGroups port and
-        // the host list.
-        other = new OtherJvm(new String[0], ClusterMemberMain.class.getName(), new String[] { ClusterTestMember.home(),
-                "2", String.valueOf(otherRmi), String.valueOf(otherJg), hosts });
+        other = startMember(2, hosts, otherRmi, otherJg);
         return other.input();
     }
 
@@ -89,11 +116,18 @@
      */
     private PrintWriter startTwo() throws Exception
     {
+        int otherJg = ClusterTestMember.freePort();
+        return startTwo("127.0.0.1[" + ClusterTestMember.JGROUPS_PORT + "],127.0.0.1[" + otherJg + "]", otherJg);
+    }
+
+    /*
+     * The same with a given host list, for a test in which more members join later.
+     */
+    private PrintWriter startTwo(String hosts, int otherJg) throws Exception
+    {
         // The child's ports are chosen fresh per test, while this member keeps the ports fixed
         // once per JVM.
         int otherRmi = ClusterTestMember.freePort();
-        int otherJg = ClusterTestMember.freePort();
-        String hosts = "127.0.0.1[" + ClusterTestMember.JGROUPS_PORT + "],127.0.0.1[" + otherJg + "]";
         ClusterTestMember.setUp(1, ClusterTestMember.RMI_PORT,
                 ClusterTestMember.JGROUPS_PORT, hosts);
         ClusterServer.startup();
@@ -154,16 +188,7 @@
 
         // changes travel on after the put returns
         map.put("fromB", "a2");
-        String seen = null;
-        // Asks the child again every 100 ms, up to 100 times (about 10 s), until it reports the
-        // new value.
-        for (int i = 0; i < 100 && !"VALUE a2".equals(seen); i++)
-        {
-            Thread.sleep(100);
-            in.println("get fromB");
-            seen = nextLine("VALUE");
-        }
-        assertEquals("VALUE a2", seen);
+        waitForValue(other, in, "fromB", "a2");
 
         // a member that shuts down tells the others first: it leaves the view, not as crashed
         in.println("quit");
@@ -230,6 +255,51 @@
         }
     }
     @Test
+    public void theSurvivorsKeepOneMapWhenOneOfThreeMembersDies() throws Exception
+    {
+        int otherJg = ClusterTestMember.freePort();
+        int thirdJg = ClusterTestMember.freePort();
+        String hosts = "127.0.0.1[" + ClusterTestMember.JGROUPS_PORT + "],127.0.0.1[" + otherJg + "],127.0.0.1["
+                + thirdJg + "]";
+        PrintWriter in = startTwo(hosts, otherJg);
+        MemberService ms = ClusterServer.getMemberService();
+        ClusterMap map = ClusterMapTransceiver.getInstance().getMap(MapAttr.SERVER_PROPERTIES.name());
+        nextLine("STARTED");
+        waitFor("the first two members", ids(new int[] { 1, 2 }), ms);
+        in.println("put fromB b");
+        nextLine("OK");
+
+        // the third member gets what the second one put before, and its own change reaches both
+        OtherJvm third = startMember(3, hosts, ClusterTestMember.freePort(), thirdJg);
+        PrintWriter thirdIn = third.input();
+        third.nextLine("STARTED");
+        waitFor("one view of three members", ids(new int[] { 1, 2, 3 }), ms);
+        waitForValue(third, thirdIn, "fromB", "b");
+        thirdIn.println("put fromC c");
+        third.nextLine("OK");
+        waitForValue(other, in, "fromC", "c");
+        long end = System.currentTimeMillis() + 30000;
+        while (!"c".equals(map.get("fromC")) && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertEquals("c", map.get("fromC"));
+
+        // the two left keep what the dead member put, and still pass changes on
+        other.destroy();
+        waitFor("the survivors", ids(new int[] { 1, 3 }), ms);
+        assertEquals(ids(new int[] { 2 }), ms.getCrashedMembers());
+        assertEquals("b", map.get("fromB"));
+        waitForValue(third, thirdIn, "fromB", "b");
+        map.put("fromA", "a");
+        waitForValue(third, thirdIn, "fromA", "a");
+
+        // a member that leaves in order does not join the crashed one, nor clear it
+        thirdIn.println("quit");
+        third.nextLine("BYE");
+        waitFor("the last member", ids(new int[] { 1 }), ms);
+        assertEquals(ids(new int[] { 2 }), ms.getCrashedMembers());
+    }
+
+    @Test
     public void aBackupServerTakesOverFromTheAdminServerThatCrashed() throws Exception
     {
         int otherRmi = ClusterTestMember.freePort();
